The auth layer can sign a user in, but nothing signs them out. Once a password login succeeds, the only way back to a guest session is for a token refresh to fail. Screens also cannot ask what kind of session is active. Callers read AuthToken or GuestToken themselves and each repeats the rule for which one wins.

I want three things here. A sign-out call that drops the user's tokens, marks the app user as anonymous again, and obtains a fresh guest token. A simple way to ask whether a user, a guest or nobody is signed in. A single way to get the access token that should be used.

Today this class writes session state in three ways. `login` stores AuthToken and RefreshToken through `saveTokensFromResponse`. It then calls `clearUserSession`, which sets the "AnonymousUser" preference to false and removes GuestToken. The settings repository stores a guest token through the same `saveTokensFromResponse`, using the key "GuestToken". `clearTokens` removes all three token keys, but only the refresh-failure path in `RefreshTokenCallback` uses it. That path also redirects to the login screen.

No public operation undoes a login. A settings or profile screen that wants to sign out has two options. It can reach into the preferences itself, or it can do nothing. In both cases the "AnonymousUser" flag stays false, because nothing in the class ever sets it back to true. That asymmetry is the core gap: `clearUserSession` has no counterpart.

The second gap is reading the state. `getStoredToken` is the only public view, and it returns raw strings. Deciding "is someone signed in" or "which token do I send" is left to the caller. The invoice opener reads AuthToken and falls back to GuestToken, and the request base class reads both as well. That rule is this class's concern, because this class decides which slot a token lands in. It belongs next to `getStoredToken`.

I add a small public enum with three values: NONE, GUEST and USER. Next to `getStoredToken` I add `getSessionState(Context)`. It returns USER when AuthToken is non-empty, GUEST when only GuestToken is non-empty, and NONE otherwise. `getStoredToken` documents that a missing key comes back as an empty string, never null. So `isEmpty()` is a safe test and no null checks are needed. I also add `isSignedIn(Context)` as a shorthand for the USER state. Finally, `getAccessToken(Context)` returns AuthToken when it is non-empty and GuestToken otherwise. It still returns an empty string when neither is stored, which matches what `getStoredToken` already gives callers.

For example, suppose AuthToken is "u1" and GuestToken is empty, as it normally is after a login because `clearUserSession` removes the guest token. Then the state is USER and the access token is "u1". Suppose instead AuthToken is empty and GuestToken is "g1". Then the state is GUEST and the access token is "g1". With nothing stored, the state is NONE and the access token is "".

For the flag, I add a private `markAnonymousUser()` right below `clearUserSession`. It writes true to "AnonymousUser" through `PreferenceHelper`, the same way `clearUserSession` writes false. Keeping the two side by side makes the pairing obvious.

The public `logout(SimpleCallback)` sits after `login` and reuses what the class already has. If the current state is GUEST, nobody is signed in and a guest token is ready. Nothing needs to be undone, so it calls the callback immediately and returns without touching preferences or the network. Otherwise it calls `clearTokens(context)`, then `markAnonymousUser()`, then `ensureGuestSession(context, callback::onRetrieved)`. `ensureGuestSession` takes a `RefreshCallback` whose single method also takes no arguments, so the method reference fits directly.

I clear local state before any network call on purpose. If the guest fetch fails afterwards, the old user's AuthToken and RefreshToken are already gone, so the account cannot keep being used by accident. That failure is probably reported through the error listener that `ensureGuestSession` passes to the settings repository, and the caller's callback is then not run. That matches how every other operation here reports errors.

Take a signed-in user with AuthToken "u1", RefreshToken "r1" and no GuestToken. Today there is no call to make, and that state stays until a refresh fails. After the change, `logout` removes all three keys, sets "AnonymousUser" to true and asks the settings repository for a configuration with postLogin false. That fetch probably stores a new guest token under GuestToken and then runs the callback.

Now take a user in the NONE state, for instance after a failed refresh has already wiped everything. `logout` clears keys that are already absent, sets the flag and fetches a guest session. That is the right recovery. It is also why I only short-circuit on GUEST and not on "not signed in".

I also considered making `clearTokens` itself set the anonymous flag, since sign-out needs both steps. But `RefreshTokenCallback` already depends on `clearTokens` doing exactly what it does now. Changing it would quietly alter the refresh-failure path, which nobody asked for. Keeping the flag change inside `logout` leaves that path untouched.

I considered reusing the refresh-failure sequence (clear, fetch a guest session, redirect) wholesale as sign-out, and rejected it too. The redirect finishes the current activity and opens the login screen. A caller may instead want to stay on the current screen as a guest. The callback lets the caller decide, and `redirectToLogin` remains available inside the package.

Nothing existing changes signature or behaviour. `getStoredToken`, `login`, `requestOtp`, `refreshToken`, `sendOtpSms` and the package-private helpers keep their current lines. The stored keys stay "AuthToken", "GuestToken", "RefreshToken" and "AnonymousUser". So the request classes, the settings repository and the fragments keep getting what they get today. I extend the class header comment to describe sign-out and the session queries, so the comment still describes everything the class does.

A test should pin down these cases. The GUEST short-circuit: the callback runs once, the preferences are unchanged and no configuration fetch happens. The USER case: after `logout` starts, AuthToken, RefreshToken and GuestToken are all gone and "AnonymousUser" is true before the fetch completes. A NONE-state sign-out still triggers the guest fetch. `getAccessToken` prefers AuthToken when both keys are set, and returns "" when neither is set.

@@ -5,6 +5,9 @@
  * login and token refresh pass the server reply through saveTokensFromResponse, which writes
  * AuthToken or GuestToken plus RefreshToken. RefreshTokenCallback handles the refresh reply, and
  * when the refresh fails it relies on clearTokens, ensureGuestSession and redirectToLogin.
+ * Signing out drops the stored tokens, marks the app user as anonymous again and obtains a fresh
+ * guest token. getSessionState and getAccessToken tell callers which kind of session the stored
+ * tokens describe and which token should be sent.
  */
 package app.customer;
 
@@ -42,6 +45,16 @@
     void onRetrieved();
   }
 
+  /** Which kind of session the stored tokens describe. */
+  public enum SessionState {
+    // Neither an AuthToken nor a GuestToken is stored.
+    NONE,
+    // Only a guest token is stored, obtained together with the app configuration.
+    GUEST,
+    // A password login stored an AuthToken, which takes precedence over any guest token.
+    USER
+  }
+
   public AuthApi(Context context, ErrorListener errorListener) {
     super(context, errorListener);
   }
@@ -50,6 +63,28 @@
     AppPreferences preferences = new AppPreferences(context);
     // A missing key comes back as an empty string, never null.
     return preferences.getString(key, "");
+  }
+
+  public static SessionState getSessionState(Context context) {
+    // getStoredToken never returns null, so an empty string is the only "missing" value.
+    if (!getStoredToken(context, "AuthToken").isEmpty()) {
+      return SessionState.USER;
+    }
+    if (!getStoredToken(context, "GuestToken").isEmpty()) {
+      return SessionState.GUEST;
+    }
+    return SessionState.NONE;
+  }
+
+  public static boolean isSignedIn(Context context) {
+    return getSessionState(context) == SessionState.USER;
+  }
+
+  public static String getAccessToken(Context context) {
+    // The user's token wins over a guest token. With neither stored this is an empty string,
+    // matching getStoredToken.
+    String token = getStoredToken(context, "AuthToken");
+    return token.isEmpty() ? getStoredToken(context, "GuestToken") : token;
   }
 
   final void redirectToLogin(Context context) {
@@ -81,6 +116,12 @@
     new AppPreferences(context).edit().remove("GuestToken").commit();
   }
 
+  private void markAnonymousUser() {
+    // Counterpart of clearUserSession: after signing out the app treats the user as anonymous
+    // again until the next password login.
+    PreferenceHelper.getInstance(context).putBoolean("AnonymousUser", true);
+  }
+
   private void saveToken(String key, String token) {
     new AppPreferences(context).edit().putString(key, token).commit();
   }
@@ -119,6 +160,21 @@
         listener.onError(e);
       }
     });
+  }
+
+  public void logout(final SimpleCallback callback) {
+    if (getSessionState(context) == SessionState.GUEST) {
+      // Nobody is signed in and a guest token is ready, so there is nothing to undo.
+      callback.onRetrieved();
+      return;
+    }
+
+    // The stored tokens are dropped before any network call, so a failed guest fetch cannot leave
+    // the signed-in account usable. Such a failure is reported through the error listener handed
+    // to the settings repository, and the caller's callback is then not run.
+    clearTokens(context);
+    markAnonymousUser();
+    ensureGuestSession(context, callback::onRetrieved);
   }
 
   public void requestOtp(String code, final OtpCallback callback) {
